When an incoming call ends, the call log only says "Incoming call ended or cleared". The same line is written for all three ending states. It does not say which state ended the call or what message came with it. It also gives no idea how long the call lasted.

Someone reading the log therefore cannot tell a normal hang-up from an error, or a short call from a long one. The end line should keep its familiar wording but also give the ending state, the message when there is one, and the time since the call was received when that is known.

The listener reacts to two groups of state ordinals. Ordinal 1 logs "Incoming call received from " plus the remote URI. Ordinals 13, 14 and 19 share one branch. That branch logs the fixed string "Incoming call ended or cleared", and only when the CALL_LOG preference is on. It then calls `call.removeListener(this)` whether or not logging is on.

The callback already receives the `state` and the `message` from the core, but the end branch ignores both. Three different endings therefore produce the same line, and a reader cannot tell them apart. Nothing links the end line back to its start line either, so the length of the call is lost unless someone compares timestamps by hand.

I want the end line to carry three things. The first is the name of the state that ended the call, taken from `state.name()`. The second is the core's message, added only when it is not empty. The third is the elapsed time since ordinal 1 arrived. The text still starts with "Incoming call ended or cleared", so anyone searching the log for that phrase keeps finding it. The tag, the category, the source object and the preference gate stay the same.

To measure the duration, the listener has to remember when the call arrived. Each IncomingCall builds its own IncomingCallListener in its constructor and keeps it in `incomingListener`. A per-instance field on the listener is therefore naturally per call. I add a private `receivedAtElapsedMs`, starting at -1 to mean "never received".

I set it at the very top of the ordinal 1 branch, before the preference check. This is cheap, and it means that switching CALL_LOG on in the middle of a call still gives a correct duration at the end. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a call that appears to last a negative number of seconds would be worse than no figure at all. The elapsed-realtime clock is monotonic and never negative, so -1 is a safe sentinel. This needs one new import from `android.os`, in the same Android package family as the existing `SharedPreferences` import.

I put the formatting in a small private helper next to the constructor instead of writing it inline in the switch. The switch already repeats the preference lookup twice, and I do not want a StringBuilder tangle inside the case. The helper is only called inside the `CALL_LOG` check, so no string is built when logging is off. I considered adding a second preference to turn the extra detail on and off. The extra detail only matters to someone who already enabled CALL_LOG, though, and another setting key is more surface for no real gain.

There are a few edge cases. If the listener never sees ordinal 1, for example because it was attached after that state had passed, the field stays -1 and the duration part is left out entirely instead of printing a nonsense figure. If the message is empty, the reason part is left out. The message can never be null, because `checkNotNullParameter` rejects a null message before the switch. The duration is printed in whole seconds using integer division of the milliseconds by 1000, so a call that ends within its first second shows "after 0 s".

Only one end state is ever logged per call, because the listener removes itself right after logging. I do not need to reset the field or guard against a second end. The removal still happens after the optional log line, so the comment about that order stays true. The header comment and the class comment do need updating, since they now have to say what the end line contains and that the listener remembers the arrival time.

Here is an example. A call is received, then ends about 42.7 seconds later with an empty message. Today the log shows "Incoming call ended or cleared". With the change it shows "Incoming call ended or cleared (state NAME, after 42 s)", where NAME is the constant at whichever of ordinals 13, 14 or 19 arrived. If the same ending carries the message "Busy Here" and ordinal 1 was never seen, today's line is unchanged, and the new line is "Incoming call ended or cleared (state NAME, reason: Busy Here)".

A test should check three things. The first is the full text of the end line for each combination of empty or non-empty message and known or unknown arrival time, with a fake elapsed clock or a tolerance on the seconds. The second is that nothing is logged, yet the listener is still removed, when CALL_LOG is false. The third is that the ordinal 1 line is exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Logs an incoming call's start and end when the CALL_LOG preference is on, using the tag
  * SipCallIncoming and the owning IncomingCall as the source. Ordinal 1 logs the remote URI.
- * Ordinals 13, 14 and 19 log the end and then detach the listener whether or not logging is on.
+ * Ordinals 13, 14 and 19 log the end, naming the ending state, the core's message when it is not
+ * empty and the seconds since ordinal 1 when that arrived, and then detach the listener whether or
+ * not logging is on.
  * Every other state is ignored.
  */
 package app.call;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import org.linphone.core.Address;
 import org.linphone.core.Call;
@@ -21,14 +24,38 @@
 import app.settings.AppPreferences;
 
 /**
- * Only logs. On ordinals 13, 14 and 19 it removes itself from the call, so no callbacks reach it
- * after the call has ended.
+ * Only logs, and remembers when the call arrived so the end line can give its duration. On
+ * ordinals 13, 14 and 19 it removes itself from the call, so no callbacks reach it after the call
+ * has ended.
  */
 public final class IncomingCallListener extends CallListenerStub {
     public final IncomingCall owner;
 
+    // Elapsed realtime at which ordinal 1 arrived, or -1 while it has not.
+    private long receivedAtElapsedMs = -1L;
+
     public IncomingCallListener(IncomingCall incomingCall) {
         this.owner = incomingCall;
+    }
+
+    /**
+     * Builds the end line. It keeps the fixed prefix so existing searches still match, then adds
+     * the state that ended the call, the core's message when it is not empty, and the whole seconds
+     * since the call was received when that is known.
+     */
+    private String describeEnd(Call.State state, String message) {
+        StringBuilder sb = new StringBuilder("Incoming call ended or cleared (state ");
+        sb.append(state.name());
+        if (!message.isEmpty()) {
+            sb.append(", reason: ").append(message);
+        }
+        long receivedAt = this.receivedAtElapsedMs;
+        if (receivedAt >= 0L) {
+            long durationMs = SystemClock.elapsedRealtime() - receivedAt;
+            sb.append(", after ").append(durationMs / 1000L).append(" s");
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override // org.linphone.core.CallListenerStub
@@ -44,6 +71,8 @@
         IncomingCall incomingCall = this.owner;
         switch (i) {
             case 1:
+                // Recorded even while CALL_LOG is off, so enabling it mid-call still gives a duration.
+                this.receivedAtElapsedMs = SystemClock.elapsedRealtime();
                 Address remoteAddress = call.getRemoteAddress();
                 // A missing remote address is logged as an empty string instead of failing.
                 String remoteAddress1 = remoteAddress != null ? remoteAddress.asStringUriOnly() : null;
@@ -75,7 +104,7 @@
                     throw null;
                 }
                 if (prefs2.getBoolean("CALL_LOG", false)) {
-                    AppLogger.log(incomingCall, "Incoming call ended or cleared", category, null, "SipCallIncoming");
+                    AppLogger.log(incomingCall, describeEnd(state, message), category, null, "SipCallIncoming");
                 }
                 // Removing the listener from inside its own callback ends all later callbacks for
                 // this call. This happens after the optional log line.
